Distances on every car screen are always shown in metres and kilometres, whatever country the driver is in. Drivers in the United States expect feet and miles, and drivers in the United Kingdom expect yards and miles. A car display showing "1.2 km" to them is out of place. Distances should follow the device's region by default: feet and miles there, yards and miles in the UK, metric elsewhere. The app should also be able to force one system from its own settings. Rounding should stay as coarse as it is for metres, and metric output must not change.

Every distance in the templates goes through `getDistance`. It takes a double in metres, rounds it to whole metres, and passes it through `approximateDistance`. It returns `Distance.create( distance_meters / 1000.0, Distance.UNIT_KILOMETERS_P1 )` when the rounded value is at least `M_HUNDRED_LIMIT` (1000), and `Distance.create( distance_meters, Distance.UNIT_METERS )` otherwise. `getDistanceSpan` wraps that same result. So the unit is fixed in one place, and nothing there looks at the region or at any setting. The car app library has `UNIT_FEET`, `UNIT_YARDS`, `UNIT_MILES` and `UNIT_MILES_P1` in `Distance`, so the only thing missing is the choice.

Since every caller comes through `getDistance(double)`, I keep that signature and make it decide the unit system internally. Maneuver distance, total distance, list rows and route previews all reach distances that way, directly or through `getDistanceSpan`. Adding a parameter would mean touching every template. None of those callers holds a unit preference to pass, so the parameter buys nothing.

The decision has two layers. First there is an explicit choice the app can set from its preferences through a public static setter. It takes one of four public int constants: auto, metric, imperial with feet, and imperial with yards. Second, when the choice is auto, which is the default, the default locale's country decides. "US", "LR" and "MM" get feet and miles, "GB" gets yards and miles, and everything else, including an empty country, stays metric. `Locale.getDefault()` is read on every call rather than cached, so a region change takes effect on the next screen. The lookup is a string switch, so the cost is negligible. I keep the override in a plain static field, the same way `mAppName` is kept. The setter rejects unknown values: it logs with `Log.e` and `TAG` as the rest of the class does, and falls back to auto. An unknown value therefore never reaches the dispatch switch.

I considered taking a `Context` and reading the configuration locale from it. `getDistance` has no context, though, and several callers pass only a number. The default locale follows the system setting anyway, so that is what I use.

The metric branch keeps its exact body. I rename the current method to a private `getMetricDistance`, and `getDistance` becomes a switch that sends metric and auto-resolved-to-metric to it. So 1249.4 m still gives 1249, then 1200, then 1.2 km. 640 m still gives 600 m, and 0 still gives 0 m. The existing comment with the 1249.4 example stays accurate because it stays with the body it describes.

For imperial I add one private method parameterised by the metres in one short unit and the `Distance` unit constant for it. Feet and yards then share the same logic. Below a tenth of a mile (1609.344 / 10 metres) the distance is converted to short units, rounded to a whole number and passed through `approximateDistance`. From a tenth of a mile on, it is shown as miles rounded to one decimal with `UNIT_MILES_P1`, mirroring how kilometres use the P1 unit.

Reusing `approximateDistance` for feet and yards is deliberate. Its steps grow with size: 10 for anything up to 10, steps of 10 up to 50, steps of 50 up to 500, and steps of 100 beyond. Those suit feet and yards as well as metres, and the driver gets the same coarse feel in every system. I leave the method's signature and logic untouched, because other code may call it directly. Only its doc comment changes: it now says the input is a whole count of metres, feet or yards.

Two examples under the new lines. 100 m with feet is 328.08 ft, which rounds to 328. That falls in the up-to-500 band, so (328 + 25) / 50 = 7, giving 350 ft. With yards it is 109.36 yd, rounding to 109, then (109 + 25) / 50 = 2, giving 100 yd. Today both drivers would see 100 m. 1249 m is 0.7761 mi, and times ten rounded is 8, so 0.8 mi, where today it is 1.2 km.

The caller most likely to hit an edge case is the one that passes `aJson.optDouble("ManeuverDistance")` or `optDouble("TotalDistance")`. `optDouble` returns NaN for a missing key. The metric path already copes: `Math.round(NaN)` is 0 and `approximateDistance(0)` is 0. In the imperial path a plain `_distance_meters < MILE_TENTH_METERS` test is false for NaN, so NaN would fall into the miles branch. It would still come out as 0.0 mi, but in the wrong unit compared with a real zero. I test `Double.isNaN` explicitly and send NaN to the short-unit branch. There it becomes 0 ft or 0 yd, the same as `getDistance(0)`, which is also called directly for an empty step. Negative input goes down the short-unit branch too, and `approximateDistance` clamps it to 0, matching metric.

The switch from short units to miles has one quirk worth knowing. Just under a tenth of a mile, 160 m is 524.9 ft, which rounds to 525. Above 500 the step is 100, so (525 + 50) / 100 gives 500 ft, and the next value, 0.1 mi, reads naturally. With yards, 160 m is 174.98 yd, which rounds to 175, and (175 + 25) / 50 = 4 gives 200 yd. That is slightly more than the 0.1 mi shown a moment later. Rounding by 50 near the boundary causes this, and I accept it rather than add a yard-specific step table. `KM_HALF_LIMIT` stays as it is and the metric thresholds do not move.

Nothing else in the class has to change. `getDistanceSpan` builds on `getDistance`, so list rows and route previews pick up the right units automatically. I add a short comment there saying so. `createCardGeneralInfoLine`, `getTitle` and `getDurationSpan` do not deal with distance. The only new import is `java.util.Locale`. I also update the class-level comment, which currently says metre counts are rounded, to say that the unit system comes from the locale unless the app forces one.

Tests should fix the behaviour by forcing each system through the setter, so they do not depend on the machine's locale, and should reset to auto afterwards. With metric, 1249.4 gives 1.2 km, 640 gives 600 m, and NaN gives 0 m. With feet, 100 gives 350 ft, 160 gives 500 ft, 1249 gives 0.8 mi, and NaN gives 0 ft. With yards, 100 gives 100 yd and 160 gives 200 yd. With auto, setting the default locale to US, GB and another country such as Germany should select feet, yards and metric respectively. Passing an unknown value to the setter should behave like auto.

One caution remains. The override is global and static, like the cached application name. Whichever part of the app owns the unit preference needs to call the setter when the preference loads and whenever it changes. Until that wiring exists, auto is in effect, which is the desired default for users who never touch the setting.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for car templates that turn raw JSON values into display text. Metre counts are
+ * Shared helpers for car templates that turn raw JSON values into display text. Distances in metres
+ * are shown in metric or imperial units, chosen from the default locale unless the app forces one,
  * rounded to coarse steps and wrapped as Distance or DistanceSpan values. Place cards get a
  * one-line CarText whose variants depend on the host API level and on whether the place is closed.
  * Titles fall back to the application label, which is loaded once and cached in a static field.
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.selranex.car.CarService;
 import ru.selranex.logging.Log;
 
@@ -34,6 +37,27 @@
     private static final int M_FIFTY_LIMIT = 500;
     private static final int M_HUNDRED_LIMIT = 1000;
     private static final int KM_HALF_LIMIT = 3000;
+
+    /**
+     * Unit systems for distances. UNITS_AUTO (the default) picks one from the default locale's country.
+     */
+    public static final int UNITS_AUTO = 0;
+    public static final int UNITS_METRIC = 1;
+    public static final int UNITS_IMPERIAL_FEET = 2;
+    public static final int UNITS_IMPERIAL_YARDS = 3;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    /**
+     * Below a tenth of a mile imperial distances are shown in feet or yards, from it on in miles.
+     */
+    private static final double MILE_TENTH_METERS = METERS_PER_MILE / 10.0;
+
+    /**
+     * Unit system forced by the app, or UNITS_AUTO to follow the locale.
+     */
+    static int mUnitSystem = UNITS_AUTO;
     /**
      * Set by the first successful getApplicationName call and reused by later calls.
      */
@@ -42,7 +66,29 @@
     private static final int M_TEN_LIMIT = 50;
 
     /**
-     * Rounds metres to a step that grows with distance: 7→10, 34→30, 45→50, 130→150 (155/50=3),
+     * Forces the unit system used for distances. UNITS_AUTO follows the locale again. Unknown
+     * values are logged and treated as UNITS_AUTO.
+     */
+    public static void setUnitSystem( int unitSystem )
+    {
+        switch ( unitSystem )
+        {
+            case UNITS_AUTO:
+            case UNITS_METRIC:
+            case UNITS_IMPERIAL_FEET:
+            case UNITS_IMPERIAL_YARDS:
+                mUnitSystem = unitSystem;
+                break;
+
+            default:
+                Log.e( TAG, "Unknown unit system " + unitSystem + ", following the locale" );
+                mUnitSystem = UNITS_AUTO;
+        }
+    }
+
+    /**
+     * Rounds a whole count of metres, feet or yards to a step that grows with distance: 7→10,
+     * 34→30, 45→50, 130→150 (155/50=3),
      * 1249→1200 (1299/100=12). Zero and negative input give 0.
      */
     public static int approximateDistance( int distance )
@@ -173,7 +219,47 @@
         catch ( Throwable e ) { Log.e( TAG, "Exception in getApplicationName: ", e ); return "Navigator"; }
     }
 
+    /**
+     * Returns the forced unit system, or resolves UNITS_AUTO from the default locale: the United
+     * States, Liberia and Myanmar use feet and miles, the United Kingdom uses yards and miles, and
+     * every other country, or none, uses metres.
+     */
+    static int resolveUnitSystem()
+    {
+        if ( mUnitSystem != UNITS_AUTO )
+            return mUnitSystem;
+
+        switch ( Locale.getDefault().getCountry() )
+        {
+            case "US":
+            case "LR":
+            case "MM":
+                return UNITS_IMPERIAL_FEET;
+
+            case "GB":
+                return UNITS_IMPERIAL_YARDS;
+
+            default:
+                return UNITS_METRIC;
+        }
+    }
+
     public static Distance getDistance( double _distance_meters )
+    {
+        switch ( resolveUnitSystem() )
+        {
+            case UNITS_IMPERIAL_FEET:
+                return getImperialDistance( _distance_meters, METERS_PER_FOOT, Distance.UNIT_FEET );
+
+            case UNITS_IMPERIAL_YARDS:
+                return getImperialDistance( _distance_meters, METERS_PER_YARD, Distance.UNIT_YARDS );
+
+            default:
+                return getMetricDistance( _distance_meters );
+        }
+    }
+
+    private static Distance getMetricDistance( double _distance_meters )
     {
         // Rounds to whole metres before approximating. Example: 1249.4 → 1249 → 1200, which is at
         // least 1000 and so becomes 1.2 km with one decimal. 640 → 600 stays in metres.
@@ -185,6 +271,25 @@
         return Distance.create( distance_meters, Distance.UNIT_METERS );
     }
 
+    /**
+     * Below a tenth of a mile the distance is converted to feet or yards and rounded like metres:
+     * 100 m is 328 ft → 350 ft, or 109 yd → 100 yd. From a tenth of a mile on it is shown in miles
+     * rounded to one decimal: 1249 m is 0.776 mi → 0.8 mi. NaN and negative input give 0 in the
+     * short unit, as getDistance(0) does.
+     */
+    private static Distance getImperialDistance( double _distance_meters, double meters_per_unit, int short_unit )
+    {
+        if ( Double.isNaN( _distance_meters ) || _distance_meters < MILE_TENTH_METERS )
+        {
+            final var units = approximateDistance( (int) Math.round( _distance_meters / meters_per_unit ) );
+            return Distance.create( units, short_unit );
+        }
+
+        final var miles = Math.round( _distance_meters / METERS_PER_MILE * 10.0 ) / 10.0;
+        return Distance.create( miles, Distance.UNIT_MILES_P1 );
+    }
+
+    // Uses the same unit system as getDistance.
     public static DistanceSpan getDistanceSpan(double _distance_meters )
     {
         return DistanceSpan.create(Helper.getDistance(_distance_meters));
